Schedule storage for a league is spread over three things that have to agree by hand: one field per league, a nine-case switch in the getter and a matching switch in the setter. The code's own comments warn that a league added to only one switch either loses its stored list or always reads as empty. Callers also have no way to ask whether a league keeps schedules at all. An unsupported league returns an empty list, which looks just like an empty stored schedule. One place should decide which leagues keep schedules, callers should be able to query it, and every current result must stay the same.

Today schedules live in nine private fields, from premierLeagueSchedule through nbaSchedule. getSchedule maps a League to one of those fields with a nine-case switch, and any other league falls to a default branch that returns a fresh, unstored ArrayList. setSchedule has its own nine-case switch that assigns the field, and it has no default, so a list for any other league is silently dropped. The comment on the setSchedule switch says it outright: the nine cases must stay in step with getSchedule, or a league either loses its stored list or always reads as empty.

The real weakness is that the set of schedule leagues exists in three copies: the field declarations and two switches. Adding a league means touching all three the same way. If a case is added to setSchedule but forgotten in getSchedule, the store accepts the list, yet readers always see a new empty list. If it goes the other way round, the league reads as null forever and the loader probably keeps fetching. Nothing forces these copies to agree.

The second gap concerns callers. ScheduleActivity and ScheduleLoadTask call getSchedule for the current league. For a league without schedule storage they get an empty list. For a supported league whose stored schedule happens to be empty, they also get an empty list. From outside, "this league never has schedules" and "this league has an empty schedule" look the same, and the only way to tell them apart would be to copy the nine leagues into the caller. That would be a fourth copy of the set.

My plan is to make one static, unmodifiable set the single answer to which leagues keep a schedule. I will build it with EnumSet.of over the same nine constants and wrap it in Collections.unmodifiableSet. The nine fields become one Map keyed by League, created as an EnumMap in the constructor next to cachedLists. getSchedule and setSchedule both ask the set first and then read or write the map. A new public hasSchedule(League) exposes the same check to callers.

One alternative is to turn all sixteen team fields into a map as well. That is a much bigger change touching getTeams and setTeams, and those switches have a different shape: getTeams builds lists lazily through loadTeams. The scorer fields have the same duplicated-switch problem. I am keeping this step to schedules, so the pattern settles on one set of leagues before I repeat it elsewhere. The scorer comment describes its seven leagues as the schedule set minus K_LEAGUE_CLASSIC and NBA. That stays true because the nine constants are unchanged, so the comment needs no mending.

Another alternative is to keep the switches and let the map replace only the fields. That would still leave two switches that must agree, which is the exact problem the comment warns about. A set lookup removes it. A plain EnumMap without the set would not work either. setSchedule must keep dropping lists for unsupported leagues, and getSchedule must keep returning a fresh empty list for them rather than null. A map alone cannot tell "unsupported" from "not stored yet", because get returns null for both.

Every observable result has to stay the same. For a listed league, getSchedule returns the stored list, or null before anything is stored. EnumMap.get returns null for an absent key, so that holds. setSchedule(league, null) puts a listed league back to unset. EnumMap accepts null values, so putting null leaves get returning null, just as assigning null to the field did. For an unlisted league, getSchedule still builds a new ArrayList on every call and setSchedule still ignores the list.

There is one subtle case. switch on a null enum throws NullPointerException, so today getSchedule(null) and setSchedule(null, x) both throw. EnumSet.contains(null) simply returns false. Without care, getSchedule(null) would quietly return an empty list and setSchedule(null, x) would drop the list. To keep the current exception, hasSchedule throws a NullPointerException with no message when the league is null. Both getSchedule and setSchedule go through it, so all three entry points behave the same for null.

Static initialisation order also needs a check. The static block that does instance = new LeagueTeams() comes after the field declarations in the source. I declare the new static final set among the fields, so its initializer runs before that block. The constructor does not touch the set anyway; it only creates the two maps. So the instance is fully built whichever way the order fell.

Here is an example with a listed league. Calling setSchedule(NBA, L) and then getSchedule(NBA) returns the same object L, both today and afterwards. Calling setSchedule(NBA, null) makes getSchedule(NBA) return null again. With EREDIVISIE, which has no schedule storage, setSchedule(EREDIVISIE, L) is ignored and getSchedule(EREDIVISIE) returns a new empty list, both before and after. The only new behaviour is that hasSchedule(EREDIVISIE) is false while hasSchedule(NBA) and hasSchedule(PREMIER_LEAGUE) are true.

Some comments become false and have to be mended. The field comment said schedule fields exist for nine leagues; it now describes the set and the map. The getSchedule javadoc spoke of leagues "with no schedule field". The setSchedule javadoc said "Only the leagues with a schedule field are stored". The constructor javadoc said only the cache map is created there and every list field stays null. Each now names the set or the schedule map instead. The note about storing null resetting the league moves into the new setSchedule body, because it is still true.

Callers keep compiling and behaving as before. getSchedule and setSchedule keep their signatures and raw List types, and the file already works with raw collections, so raw EnumMap and Set fit its style. The new imports are EnumMap, EnumSet and Set, all from java.util, alongside Collections and Map, which are already imported. hasSchedule is an instance method, which matches how callers reach this class through getInstance.

A test should check several things. Every one of the nine leagues round-trips the same list object through setSchedule and getSchedule. Each of them reads null before storing and after storing null. A league outside the set, such as EREDIVISIE or PRIMEIRA_LIGA, ignores setSchedule and returns a distinct empty list on every getSchedule call. hasSchedule is true for exactly the nine leagues. A null league still throws NullPointerException from getSchedule, setSchedule and hasSchedule.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tortalin.footballlogo.R;
 import tortalin.footballlogo.teams.ArgentinaBadge;
@@ -75,19 +78,25 @@
     private List kLeagueTeams;
     private List nbaTeams;
     /**
-     * Schedule fields exist for nine leagues only. Nothing in this class builds them; each stays
-     * null until setSchedule stores a list, and getSchedule passes that null straight to the
-     * caller.
-     */
-    private List premierLeagueSchedule;
-    private List laLigaSchedule;
-    private List bundesligaSchedule;
-    private List serieASchedule;
-    private List ligue1Schedule;
-    private List jLeagueSchedule;
-    private List chineseSuperLeagueSchedule;
-    private List kLeagueSchedule;
-    private List nbaSchedule;
+     * The nine leagues that keep a schedule. getSchedule, setSchedule and hasSchedule all read
+     * this one set, so a league gains or loses schedule storage here alone.
+     */
+    private static final Set SCHEDULE_LEAGUES = Collections.unmodifiableSet(EnumSet.of(
+            League.PREMIER_LEAGUE,
+            League.LA_LIGA,
+            League.BUNDES_LIGA,
+            League.SERIE_A,
+            League.LIGUE_1,
+            League.J_LEAGUE_DIVISION_1,
+            League.CHINESE_SUPER_LEAGUE,
+            League.K_LEAGUE_CLASSIC,
+            League.NBA));
+    /**
+     * Stored schedules keyed by league; only leagues in SCHEDULE_LEAGUES are ever put here.
+     * Nothing in this class builds them; a listed league reads as null until setSchedule stores
+     * a list, and getSchedule passes that null straight to the caller.
+     */
+    private Map schedules;
     /**
      * Scorer fields exist for seven leagues, the schedule set minus K_LEAGUE_CLASSIC and NBA, and
      * are likewise filled only by setTopScorers.
@@ -120,12 +129,14 @@
     }
 
     /**
-     * Private, so the static block is the only place an instance is made. Only the cache map is
-     * created here; every list field stays null until a getter or setter fills it.
+     * Private, so the static block is the only place an instance is made. Only the cache map and
+     * the schedule map are created here; every list field stays null until a getter or setter
+     * fills it.
      */
     private LeagueTeams()
     {
         cachedLists = new HashMap();
+        schedules = new EnumMap(League.class);
     }
 
     /**
@@ -547,59 +558,40 @@
     }
 
     /**
-     * Returns null for a listed league until setSchedule has stored a list for it. Leagues with no
-     * schedule field get a new empty list instead.
+     * Returns null for a league in SCHEDULE_LEAGUES until setSchedule has stored a list for it.
+     * Any other league gets a new empty list instead.
      */
     public List getSchedule(League league)
     {
         List ret;
 
-        switch (league)
+        if (hasSchedule(league))
         {
-            case PREMIER_LEAGUE:
-                ret = premierLeagueSchedule;
-                break;
-
-            case LA_LIGA:
-                ret = laLigaSchedule;
-                break;
-
-            case BUNDES_LIGA:
-                ret = bundesligaSchedule;
-                break;
-
-            case SERIE_A:
-                ret = serieASchedule;
-                break;
-
-            case LIGUE_1:
-                ret = ligue1Schedule;
-                break;
-
-            case J_LEAGUE_DIVISION_1:
-                ret = jLeagueSchedule;
-                break;
-
-            case CHINESE_SUPER_LEAGUE:
-                ret = chineseSuperLeagueSchedule;
-                break;
-
-            case K_LEAGUE_CLASSIC:
-                ret = kLeagueSchedule;
-                break;
-
-            case NBA:
-                ret = nbaSchedule;
-                break;
-
+            ret = (List)schedules.get(league);
+        }
+        else
+        {
             // Unlike the listed leagues, this branch never returns null. It returns a new empty
             // list that is not stored, so items added to it disappear.
-            default:
-                ret = new ArrayList();
-                break;
+            ret = new ArrayList();
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the league keeps a schedule at all, so a caller can tell a league without
+     * schedules from one whose stored schedule is empty. A null league throws
+     * NullPointerException, as getSchedule and setSchedule always have.
+     */
+    public boolean hasSchedule(League league)
+    {
+        if (league == null)
+        {
+            throw new NullPointerException();
+        }
+
+        return SCHEDULE_LEAGUES.contains(league);
     }
 
     /**
@@ -765,52 +757,17 @@
     }
 
     /**
-     * Only the leagues with a schedule field are stored. A list for any other league is dropped
+     * Only the leagues in SCHEDULE_LEAGUES are stored. A list for any other league is dropped
      * silently.
      */
     public void setSchedule(League league, List list)
     {
-        // These nine cases must stay in step with getSchedule. A league added to only one of the
-        // two switches would either lose its stored list or always read as empty.
-        switch (league)
+        // hasSchedule reads the same set as getSchedule, so the two can no longer disagree about
+        // which leagues keep a schedule.
+        if (hasSchedule(league))
         {
-            case PREMIER_LEAGUE:
-                // Storing null puts the league back to unset, which getSchedule then reports as
-                // null.
-                premierLeagueSchedule = list;
-                break;
-
-            case LA_LIGA:
-                laLigaSchedule = list;
-                break;
-
-            case BUNDES_LIGA:
-                bundesligaSchedule = list;
-                break;
-
-            case SERIE_A:
-                serieASchedule = list;
-                break;
-
-            case LIGUE_1:
-                ligue1Schedule = list;
-                break;
-
-            case J_LEAGUE_DIVISION_1:
-                jLeagueSchedule = list;
-                break;
-
-            case CHINESE_SUPER_LEAGUE:
-                chineseSuperLeagueSchedule = list;
-                break;
-
-            case K_LEAGUE_CLASSIC:
-                kLeagueSchedule = list;
-                break;
-
-            case NBA:
-                nbaSchedule = list;
-                break;
+            // Storing null puts the league back to unset, which getSchedule then reports as null.
+            schedules.put(league, list);
         }
     }
 
